A historic node wrapper works out how its node left the graph: the delete event (defaulting to "Delete"), the merge target, and which nodes point back at it through historic-version relationships. Only the succeed event can be read, though. The delete event and merge target appear only inside the toString text, and the successor nodes are walked over and then forgotten.

Upgrade code that needs to follow a deleted or merged entity to what replaced it has to parse a debug string or query the graph again. The node should expose its full deletion lineage directly.

Right now the class holds three pieces of deletion information. deleteEvent is final and set by either constructor from loadDeletedEvent. succeedEvent is final and either read from the given relationship or copied from deleteEvent. mergedToStpId is written as a side effect of loadDeletedEvent. Only getSucceedEvent is public. The other two only surface through toString, which for a node deleted by Merge and merged into X prints "Merge/Merge <node>->X". Code that needs the merge target to rewrite a reference during an upgrade would have to pull it back out of that string. That is fragile, and the string was never meant as an interface.

The loop in loadDeletedEvent already visits every incoming relationship of NeoGraph10.HISTORIC_VERSION_TYPE. Each one's start node is the node that took this one's place. The loop reads the start node's original stp id only in the Merge case. For all other events the successor is seen and dropped, so a caller wanting "what came after this entity" has no answer from the object that just iterated over exactly that.

I want to record the original stp id of every successor while the loop already runs, and expose four things through getters:
- the delete event
- the merge target
- whether the node was merged
- the successor ids

I considered a second pass over node.getRelationships inside a getter. That would tie the getter to a live Node and transaction, while every other field here is computed once at construction. Collecting in the existing loop keeps one traversal and matches how mergedToStpId is already filled.

The successor ids go into a final ArrayList field with an initializer. This relies on the same ordering fact the comment on mergedToStpId already states: field initializers run after the superclass constructor and before the constructor body. So the list exists when loadDeletedEvent adds to it from either constructor, and nothing added there is overwritten. In the loop, I compute NeoGraph10.getOriginalStpId(r.getStartNode()) once per relationship and append it. In the accepted Merge branch I assign that same value to mergedToStpId instead of calling getOriginalStpId a second time. The local Node variable there goes away; Node is still imported for the parameters.

One behavioural point needs care. getOriginalStpId was previously called only for the accepted Merge relationship, and now it is called for every incoming historic-version relationship, before the Merge check. If it can fail on some kind of node, a node that loaded before could now fail. It is probably a plain read of a stored property that any versioned node carries, but that still has to be checked against NeoGraph10. The exception text and the conditions for throwing stay as they are. When the second Merge relationship throws, the list has already been partly filled, but the object is never constructed, so that does not matter.

The getter for the list returns an unmodifiable view, so callers cannot change what the node reports, and it is empty rather than null when nothing succeeds the node. getMergedToStpId returns null when the node was not merged, the same condition toString already uses. isMerged is simply that null check, so the two can never disagree. getDeleteEvent returns the already defaulted value, so a node without _stp_delete_event reports "Delete", matching what the constructor comment says about the succeed event. I also update the class header comment to mention the successors and the getters, and rewrite the comment above the loop so it describes the recording as well as the Merge rule.

Two examples. First, a node whose _stp_delete_event is "Merge" and which has one incoming Merge relationship from a node with original id X:
- today: mergedToStpId is X and the only way to see it is the toString suffix "->X"
- after the change: getDeleteEvent gives "Merge", getMergedToStpId gives "X", isMerged is true, and getSuccessorStpIds gives a one-element list holding X

Second, a node with no delete event and no incoming relationships, built through the second constructor:
- getDeleteEvent and getSucceedEvent both give "Delete"
- getMergedToStpId gives null and isMerged is false
- getSuccessorStpIds is empty

For the first constructor, the passed relationship is probably also one of the node's incoming historic-version relationships, so its start node probably shows up among the successors too.

A test should pin down several cases:
- Successor ids appear in the order the relationships are returned, and a non-Merge successor is recorded without setting mergedToStpId.
- A Merge relationship on a node whose own delete event is not Merge still throws the same IllegalArgumentException.
- The returned list rejects modification.
- toString output is unchanged for both the merged and the plain-delete case.

@@ -1,13 +1,19 @@
 /*
  * Wraps a stored historic Neo4j node, taking its type from _stp_type and its parent from
  * _stp_parent_id. It records the event that deleted the node, the event on the relationship that
- * succeeded it, and the entity it was merged into. Both constructors call loadDeletedEvent after
- * the superclass constructor has run, and that method sets mergedToStpId as a side effect.
+ * succeeded it, the entity it was merged into, and the original stp ids of every node that succeeds
+ * it through an incoming historic-version relationship; all of these are readable through getters.
+ * Both constructors call loadDeletedEvent after the superclass constructor has run, and that method
+ * sets mergedToStpId and fills successorStpIds as a side effect.
  */
 package com.g1.dcg.graph.neo4j.upgrade.v10;
 
 import com.g1.dcg.graph.metadata.impl.GraphMetadataManager;
 import com.g1.dcg.graph.security.GraphSecurity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.neo4j.graphdb.Direction;
 import org.neo4j.graphdb.Node;
@@ -23,6 +29,12 @@
 	 * value assigned there is kept.
 	 */
 	private String mergedToStpId = null;
+	/**
+	 * Original stp ids of the start nodes of every incoming historic-version relationship, in the
+	 * order they are returned. Filled only by loadDeletedEvent; like mergedToStpId, the initializer
+	 * runs before the constructor body, so the entries added there are kept.
+	 */
+	private final List<String> successorStpIds = new ArrayList<>();
 
 	@SuppressWarnings("deprecation")
 	HistoricNeoNode10(Node node, Relationship incomingHistoricVersionRelationship, GraphMetadataManager graphMetadataManager, GraphSecurity modelSecurity, String graphName) {
@@ -46,16 +58,18 @@
 	private String loadDeletedEvent(Node node) {
 		String deleteEvent = (String) node.getProperty("_stp_delete_event", null);
 		boolean foundMerge = false;
-		// A Merge relationship is accepted once, and only when the node's own delete event is also
-		// Merge; its start node's original stp id then becomes mergedToStpId. A second Merge, or a
-		// Merge when the node was not deleted by merge, throws.
+		// Every incoming historic-version relationship names a successor, whose start node's
+		// original stp id is recorded. A Merge relationship is accepted once, and only when the
+		// node's own delete event is also Merge; that successor then becomes mergedToStpId. A second
+		// Merge, or a Merge when the node was not deleted by merge, throws.
 		for (Relationship r : node.getRelationships(Direction.INCOMING, new RelationshipType[]{NeoGraph10.HISTORIC_VERSION_TYPE})) {
 			String event = (String) r.getProperty("_stp_delete_event");
+			String successorStpId = NeoGraph10.getOriginalStpId(r.getStartNode());
+			successorStpIds.add(successorStpId);
 			if ("Merge".equals(event)) {
 				if (!foundMerge && "Merge".equals(deleteEvent)) {
 					foundMerge = true;
-					Node end = r.getStartNode();
-					mergedToStpId = NeoGraph10.getOriginalStpId(end);
+					mergedToStpId = successorStpId;
 				} else {
 					throw new IllegalArgumentException("Historic entity " + getStpId() + " has multiple " + "_stp_historic_version" + " relationships.");
 				}
@@ -69,6 +83,31 @@
 		return this.succeedEvent;
 	}
 
+	/**
+	 * The event that deleted this node; "Delete" when the node carries no _stp_delete_event.
+	 */
+	public String getDeleteEvent() {
+		return this.deleteEvent;
+	}
+
+	/**
+	 * Original stp id of the entity this node was merged into, or null when it was not merged.
+	 */
+	public String getMergedToStpId() {
+		return this.mergedToStpId;
+	}
+
+	public boolean isMerged() {
+		return this.mergedToStpId != null;
+	}
+
+	/**
+	 * Original stp ids of the nodes succeeding this one, as an unmodifiable list; empty when none.
+	 */
+	public List<String> getSuccessorStpIds() {
+		return Collections.unmodifiableList(this.successorStpIds);
+	}
+
 	@Override
 	public String toString() {
 		// Example: deleted by Merge, succeeded by Merge and merged into X prints "Merge/Merge
